When the device list screen returns to the foreground, it reloads its rows from the saved "sm_ary" entry after a short delay. If nothing is saved there, or the saved list is empty, the devices that came with the screen vanish and the list goes blank. The reload also clears the very list object that was handed in through the intent. After any resume, the screen should keep showing the devices it was opened with unless a saved scan result is actually available. The list received from the caller should never be wiped as a side effect.

Right now onCreate reads the "devices" extra and passes that ArrayList straight to the DeviceAdapter. Then onResume posts a runnable that fires 800 ms later. The runnable calls adapter.getData().clear() and reads EntryptEntityStore.get("sm_ary"). It builds a new DeviceAdapter from whatever comes back and attaches it together with a fresh GridLayoutManager. Nothing in the runnable checks what the store returned.

That causes two separate problems. First, when the store holds no saved scan, the new adapter is built from null or an empty list, and the rows from the intent are replaced by nothing. Second, BaseQuickAdapter very probably keeps the list it receives as its data rather than copying it. So the clear() empties the intent's own list object, and the original devices are lost even to this activity. The clear is also pointless in the successful case, because the old adapter is detached a few lines later.

Take an example. The home screen starts the activity with five devices, and "sm_ary" is empty. Today the five rows appear, and about 800 ms later the runnable clears those five entries out of the shared list. It attaches an adapter with no data, and the screen is blank. With the fix, the runnable sees the empty store entry and builds the adapter from a copy of the five intent devices, so the same five rows stay. If "sm_ary" instead holds three devices, both versions show those three. The only difference is that the intent's list now survives.

I will keep the intent's list in a field, initialDevices. It is set once in onCreate, and an empty list is used when the extra is absent, so later code never needs to handle null. The first adapter receives its own copy, so nothing done through an adapter can reach back into the intent's data. In the runnable I drop the clear() call entirely. If the store entry is null or empty, I substitute a fresh copy of initialDevices. Each copy is made with the ArrayList copy constructor, which the file already imports.

I considered mutating the existing adapter's data in place instead of swapping adapters. The file never calls anything on BaseQuickAdapter beyond getData() and notifyDataSetChanged(), and replacing the adapter is the established pattern here. Changing how the list is refreshed would go beyond the fix. So I keep the new-adapter, new-manager sequence exactly as it is and change only which list feeds it.

There is a behavioural edge to decide. A saved but empty scan result is treated the same as a missing one, so it falls back to the intent's devices. A blank list carries no information the user can act on. The intent list came from the caller's scan anyway, so showing it is the better outcome. When the store does hold devices, they still win, as today. Passing an empty list instead of null to the first adapter when the extra is missing should look the same, because the adapter probably substitutes an empty list for null already.

Several comments become false and need to be mended. The class header says each onResume rebuilds from "sm_ary". The onCreate comment says the adapter receives null when the extra is absent. The onResume comment says the intent's list is shown only until the runnable runs. All three must describe the fallback instead. The new field gets a short doc comment explaining why it exists. The public fields that the Robolectric test reads, recyclerView and refreshLayout, keep their names and types, and start() is untouched, so the home screen's call still works.

A test should start the activity with a known list while "sm_ary" is empty. It should advance the main looper past 800 ms and assert that the same number of rows is still bound, with the intent's list unchanged in size. A second case should seed "sm_ary" with a different non-empty list and assert that those rows replace the initial ones.

@@ -3,7 +3,8 @@
  * Each row gets its label and icon by comparing the device's IP with the phone's own address and
  * the gateway address, then by checking its manufacturer. The first list comes from the intent
  * extra given to start(). Each onResume then rebuilds the list after 800 ms from the "sm_ary"
- * store entry, using a new adapter. Tapping a row opens a dialog with the device info, and its
+ * store entry, using a new adapter. When that entry holds no devices, the list from the intent is
+ * used again, so the screen does not go blank. Tapping a row opens a dialog with the device info, and its
  * confirm button shares that text.
  */
 package com.pelnevan.camerascaner.view.activity;
@@ -58,6 +59,11 @@
 
     public SwipeRefreshLayout refreshLayout;
     public String             title;
+    /**
+     * The list received from the intent, never null after onCreate. It is not handed to any
+     * adapter directly; adapters get copies, so it stays intact as the fallback for onResume.
+     */
+    public ArrayList<LanDeviceInfo> initialDevices;
 
 
     public static void start(Activity activity, ArrayList<LanDeviceInfo> devices) {
@@ -90,12 +96,14 @@
             title = "检测结果";
         }
         setTitle(title);
-        // This is an unchecked cast. If the extra is absent, devices is null, and the adapter
-        // receives null as its data.
+        // This is an unchecked cast. If the extra is absent, devices is null and an empty list is
+        // kept instead. The adapter gets its own copy, so changes to its data never reach the
+        // list from the intent.
         ArrayList<LanDeviceInfo> devices = (ArrayList<LanDeviceInfo>) getIntent().getSerializableExtra("devices");
+        initialDevices = devices != null ? devices : new ArrayList<LanDeviceInfo>();
         refreshLayout = findViewById(R.id.kb);
         recyclerView = findViewById(R.id.d4);
-        adapter = new DeviceAdapter(R.layout.q, devices);
+        adapter = new DeviceAdapter(R.layout.q, new ArrayList<LanDeviceInfo>(initialDevices));
         // A GridLayoutManager with a span count of 1 lays out a single vertical column, which is
         // the same as a plain list.
         LinearLayoutManager manager = new GridLayoutManager(getActivity(), 1);
@@ -115,11 +123,14 @@
 
     @Override public void onResume() {
         // The Handler is created on the main thread, so the runnable runs there 800 ms later. It
-        // replaces the adapter, which means the list from the intent is shown only until then.
+        // replaces the adapter with the devices saved under "sm_ary". When that entry is missing
+        // or empty, a copy of the list from the intent is shown again instead of an empty screen.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                adapter.getData().clear();
                 ArrayList<LanDeviceInfo> ary = EntryptEntityStore.get("sm_ary");
+                if (ary == null || ary.isEmpty()) {
+                    ary = new ArrayList<LanDeviceInfo>(initialDevices);
+                }
 
 
                 // A new adapter and a new layout manager are attached on every resume, instead of
